The code that parcels and unparcels an exercise spells out every encoding by hand on both sides: presence flags, booleans, enum names and counted lists. The reader then passes seventeen local values to the constructor by position, including five strings in a row and three trailing counts, so two swapped values would still compile and quietly give a wrong exercise. I want parceling where each encoding is defined once for writing and once for reading, and where each value read is visibly tied to its field. The parcel layout, the failures on bad data and everything callers use must stay as they are.

The parceling of `Exercise` depends on a writer and a reader that agree on the order and the encoding of seventeen fields. Today both sides state the encoding inline. A nullable field is a hand-written `if` on the writing side and a different hand-written `if` on the reading side, and the same goes for booleans, enum names and counted lists. Nothing in the code says that two such fragments belong together, except the comments.

The writer repeats the presence-flag block three times, for `duration`, `visibility` and `source`, with four lines each. The reader mirrors them with `if (source.readInt() == 0) null else ...`. Both are correct now. Still, anyone who adds another nullable field has to copy one shape in one place and a different shape in another, and a forgotten flag shifts every read that follows it.

The end of `createFromParcel` worries me more. It collects everything into locals and then passes them to the constructor by position. `id`, `title`, `authorId`, `authorName` and `authorImageUrl` are all `String`, and `favoritesCount`, `likesCount` and `usageCount` are all `Int`. If two of those are swapped in the argument list, the compiler accepts it and the exercise comes back with its author name in the author id. `Taxonomy` has the same weakness on a smaller scale, because its creator passes two identical `source.readString()!!` expressions and only their position says which is which.

I want to solve this with small private extension functions on `Parcel`, arranged in pairs: `writeFlag` and `readFlag`, `writeEnum` and `readEnum`, `writeOptional` and `readOptional`, `writeCounted` and `readCounted`, `writeKeyed` and `readKeyed`. Each read function stands directly after the write function it undoes, so an encoding can be checked by reading two neighbouring functions. The writer and the creator then state only which field comes next and which encoding it uses.

On the reading side I drop the locals and put the reads straight into a constructor call with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the argument list is also the read order. That is a rule a later reader has to know, because moving a named argument looks harmless elsewhere but changes the parse here. I therefore put a comment saying so directly above the call.

The obvious alternative is to use the platform's own typed helpers, such as `writeTypedList` for the visuals, or `writeParcelable` for every nested object, as `option` already does. Each of those brings its own framing around the items, so the parcel layout would change. The present layout writes nested items with no header, and I want to keep exactly that, since a saved parcel could be read back by code that expects it. Generating the parceling with a compiler plugin would have the same problem, and it would also need a build setting that I have no reason to touch.

The encodings have to match value for value. With `duration` equal to 45, the present writer puts 1 and then 45 into the parcel, and the present reader sees a nonzero flag and reads 45. In the new code `writeOptional` writes `value != null` through `writeFlag`, which gives 1, and then the lambda writes 45. `readOptional` reads the flag as true and returns 45. With `duration` equal to null, both versions write a single 0 and read back null without consuming another value.

The taxonomy map is the one nested case. Take `{"level": [Taxonomy("7", "Beginner")]}`. The present code writes 1, "level", 1, "7", "Beginner". In the new code `writeKeyed` writes the entry count 1 and the key "level", and then its lambda calls `writeCounted`, which writes the group size 1 and lets the taxonomy write its two strings. The sequence is identical. An empty map still writes a single 0, and an empty group still writes its key followed by 0.

On the way back I keep the same collection choices. `readKeyed` fills a `LinkedHashMap` created with the count that was read, so the groups keep the order in which they were written, and `readCounted` fills an `ArrayList` created with its own count. A negative count from a damaged parcel is still rejected by those constructors, as it is today, because the count goes to them before the loop starts.

The other failures should not move either. A null string still fails the `!!` with a `NullPointerException`, both in the named arguments and inside `readKeyed` and `readEnum`. An unknown enum name still ends in an `IllegalArgumentException`, since `enumValueOf` resolves the name just as the enum's own `valueOf` does. For flags, the present reader treats any nonzero `Int` as present or true, not only 1, and `readFlag` keeps that by comparing with 0.

`readEnum` needs a reified type parameter, so it has to be inline. I also make the functions that take lambdas inline. The lambdas capture the parcel, and inlining avoids creating a function object for each nullable field or list. I write the enum type out at each call, for example `readEnum<Visibility>()`, although inference could often find it, because the type is what a reader wants to see at that point.

The functions are private and sit at the top level at the end, where `Exercise`, `Taxonomy` and `ExerciseVisual` can all use them. Nothing is added to the public surface. The mapper elsewhere in the program builds an `Exercise` through its constructor, and the converters and adapters use the nested types by name, so constructor signatures, class names and the `CREATOR` fields all have to stay as they are. None of them needs to change for this.

Some comments need care. The explanation of how enums travel moves from the middle of the writer to `writeEnum` and `readEnum`, where it now applies to every enum, including the `MediaType` of a visual. The creator comment for `ExerciseVisual` names `MediaType.valueOf`, which is no longer called there, so it has to speak of `readEnum` instead. The comments on the taxonomy layout and on the no-header visuals describe the parcel and not the code, so they remain true.

A test should pin down two things. The first is a round trip for an exercise with every nullable field set and for one with all three null, using distinct values for the five strings and the three counts so that a swap cannot go unnoticed, and with two taxonomy groups so that their order is checked. The second is the raw layout: write an exercise, rewind the parcel and read the plain strings and ints one by one, up to the point where `option` begins. A round trip alone would still pass if the writer and the reader changed together, and only the raw check shows that the layout itself is unchanged.

@@ -5,7 +5,8 @@
  * reader must change together. Exercise nests the other two types by calling their writeToParcel
  * and creators directly, with no type headers, and hands its option to the Parcel's own Parcelable
  * handling. Nullable fields travel as a 0/1 presence flag, followed by the value when the flag is
- * 1.
+ * 1. This and the other encodings live in the private Parcel extensions at the end of the file,
+ * where each write function is followed by the read function that undoes it.
  */
 package app.calendar
 
@@ -134,7 +135,8 @@
 	/**
 	 * The order of these writes is the layout that ExerciseCreator.createFromParcel reads back
 	 * step by step. Adding, removing or reordering a write without the matching read shifts every
-	 * later field.
+	 * later field. A field written with one of the Parcel extensions, such as writeOptional, must
+	 * be read with its counterpart, such as readOptional.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
@@ -144,39 +146,24 @@
 		dest.writeString(authorImageUrl)
 		// A null duration writes only 0, while 45 writes 1 and then 45; the reader turns these
 		// back into null or 45.
-		if (duration == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(duration)
-		}
-		// Enums travel by constant name, and the reader resolves them with valueOf, which throws
-		// IllegalArgumentException for a name the enum does not have.
-		dest.writeString(sport.name)
-		if (visibility == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeString(visibility.name)
-		}
-		if (source == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeString(source.name)
-		}
-		dest.writeInt(if (isOfficial) 1 else 0)
+		dest.writeOptional(duration) { dest.writeInt(it) }
+		dest.writeEnum(sport)
+		dest.writeOptional(visibility) { dest.writeEnum(it) }
+		dest.writeOptional(source) { dest.writeEnum(it) }
+		dest.writeFlag(isOfficial)
 		// Layout is the entry count, then for each key the key, the group size and each Taxonomy's
 		// two strings, in the map's iteration order. For example, {"a": [t1, t2]} writes 1, "a",
 		// 2, t1.id, t1.name, t2.id, t2.name.
-		dest.writeInt(taxonomies.size)
-		taxonomies.forEach { (key, taxonomy) ->
-			dest.writeString(key)
-			dest.writeInt(taxonomy.size)
-			taxonomy.forEach { it.writeToParcel(dest, flags) }
+		dest.writeKeyed(taxonomies) { group ->
+			dest.writeCounted(group) { it.writeToParcel(dest, flags) }
 		}
 		// Unlike the nested lists, option goes through writeParcelable, which also records its
 		// class so that readParcelable can find the matching creator.
 		dest.writeParcelable(option, flags)
 		// Visuals use the same count-then-items layout as a taxonomy group, again with no per-item
 		// header.
-		dest.writeInt(visuals.size)
-		visuals.forEach { it.writeToParcel(dest, flags) }
-		dest.writeInt(if (isDeleted) 1 else 0)
+		dest.writeCounted(visuals) { it.writeToParcel(dest, flags) }
+		dest.writeFlag(isDeleted)
 		dest.writeInt(favoritesCount)
 		dest.writeInt(likesCount)
 		dest.writeInt(usageCount)
@@ -219,7 +206,10 @@
 			 * Reads id before name to match writeToParcel; a null string fails the !! with a
 			 * NullPointerException.
 			 */
-			override fun createFromParcel(source: Parcel) = Taxonomy(source.readString()!!, source.readString()!!)
+			override fun createFromParcel(source: Parcel) = Taxonomy(
+				id = source.readString()!!,
+				name = source.readString()!!
+			)
 			override fun newArray(size: Int) = arrayOfNulls<Taxonomy>(size)
 		}
 
@@ -254,15 +244,18 @@
 		override fun describeContents() = 0
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(url)
-			dest.writeString(type.name)
+			dest.writeEnum(type)
 		}
 
 		private class ExerciseVisualCreator : Parcelable.Creator<ExerciseVisual> {
 			/**
-			 * MediaType.valueOf throws IllegalArgumentException if the stored name matches no
-			 * constant.
+			 * Reads url before type to match writeToParcel; readEnum throws
+			 * IllegalArgumentException if the stored name matches no MediaType constant.
 			 */
-			override fun createFromParcel(source: Parcel) = ExerciseVisual(source.readString()!!, MediaType.valueOf(source.readString()!!))
+			override fun createFromParcel(source: Parcel) = ExerciseVisual(
+				url = source.readString()!!,
+				type = source.readEnum<MediaType>()
+			)
 			override fun newArray(size: Int) = arrayOfNulls<ExerciseVisual>(size)
 		}
 
@@ -276,62 +269,31 @@
 	 */
 	private class ExerciseCreator : Parcelable.Creator<Exercise> {
 		override fun createFromParcel(source: Parcel): Exercise {
-			val id = source.readString()!!
-			val title = source.readString()!!
-			val authorId = source.readString()!!
-			val authorName = source.readString()!!
-			val authorImageUrl = source.readString()!!
-			// The presence flag is read first, and only a nonzero flag is followed by a value, so
-			// dropping either read would misalign every later field.
-			val duration = if (source.readInt() == 0) null else source.readInt()
-			val sport = SportType.valueOf(source.readString()!!)
-			val visibility = if (source.readInt() == 0) null else Visibility.valueOf(source.readString()!!)
-			val accountType = if (source.readInt() == 0) null else AccountType.valueOf(source.readString()!!)
-			val isOfficial = source.readInt() != 0
-			// Each taxonomy group: key, then a count-prefixed list of taxonomies
-			val taxonomyCount = source.readInt()
-			// The LinkedHashMap is sized from the count up front and keeps the groups in the order
-			// they were written.
-			val taxonomies = LinkedHashMap<String, List<Taxonomy>>(taxonomyCount)
-			for (i in 0 until taxonomyCount) {
-				val key = source.readString()!!
-				val groupSize = source.readInt()
-				val group = ArrayList<Taxonomy>(groupSize)
-				for (j in 0 until groupSize) {
-					group.add(Taxonomy.CREATOR.createFromParcel(source))
-				}
-				taxonomies[key] = group
-			}
-			// Exercise's class loader lets readParcelable resolve ExerciseOption's creator; a null
-			// result fails the !!.
-			val option = source.readParcelable<ExerciseOption>(Exercise::class.java.classLoader)!!
-			val visualCount = source.readInt()
-			val visuals = ArrayList<ExerciseVisual>(visualCount)
-			for (i in 0 until visualCount) {
-				visuals.add(ExerciseVisual.CREATOR.createFromParcel(source))
-			}
-			val isDeleted = source.readInt() != 0
-			val favoritesCount = source.readInt()
-			val likesCount = source.readInt()
-			val usageCount = source.readInt()
+			// Arguments are evaluated in the order they appear here, so this list is also the read
+			// order. Moving an argument, even a named one, changes which value it receives.
 			return Exercise(
-				id,
-				title,
-				authorId,
-				authorName,
-				authorImageUrl,
-				duration,
-				sport,
-				visibility,
-				accountType,
-				isOfficial,
-				taxonomies,
-				option,
-				visuals,
-				isDeleted,
-				favoritesCount,
-				likesCount,
-				usageCount
+				id = source.readString()!!,
+				title = source.readString()!!,
+				authorId = source.readString()!!,
+				authorName = source.readString()!!,
+				authorImageUrl = source.readString()!!,
+				duration = source.readOptional { source.readInt() },
+				sport = source.readEnum<SportType>(),
+				visibility = source.readOptional { source.readEnum<Visibility>() },
+				source = source.readOptional { source.readEnum<AccountType>() },
+				isOfficial = source.readFlag(),
+				// Each taxonomy group: key, then a count-prefixed list of taxonomies
+				taxonomies = source.readKeyed {
+					source.readCounted { Taxonomy.CREATOR.createFromParcel(source) }
+				},
+				// Exercise's class loader lets readParcelable resolve ExerciseOption's creator; a
+				// null result fails the !!.
+				option = source.readParcelable<ExerciseOption>(Exercise::class.java.classLoader)!!,
+				visuals = source.readCounted { ExerciseVisual.CREATOR.createFromParcel(source) },
+				isDeleted = source.readFlag(),
+				favoritesCount = source.readInt(),
+				likesCount = source.readInt(),
+				usageCount = source.readInt()
 			)
 		}
 
@@ -348,3 +310,79 @@
 		@JvmField val CREATOR: Parcelable.Creator<Exercise> = ExerciseCreator()
 	}
 }
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/** Undoes writeFlag; any nonzero Int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+	writeString(value.name)
+}
+
+/**
+ * Undoes writeEnum. A name that E does not have throws IllegalArgumentException, and a null string
+ * fails the !! with a NullPointerException.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through writeItem.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeItem: (T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) writeItem(value)
+}
+
+/**
+ * Undoes writeOptional. readItem runs only when the flag is set, because nothing follows a cleared
+ * flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readItem: () -> T): T? =
+	if (readFlag()) readItem() else null
+
+/** Writes the number of items and then each item through writeItem, with no per-item header. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { writeItem(it) }
+}
+
+/** Undoes writeCounted, keeping the items in the order they were written. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+	val count = readInt()
+	val items = ArrayList<T>(count)
+	repeat(count) {
+		items.add(readItem())
+	}
+	return items
+}
+
+/**
+ * Writes the number of entries and then, in the map's iteration order, each key followed by its
+ * value through writeItem.
+ */
+private inline fun <V> Parcel.writeKeyed(entries: Map<String, V>, writeItem: (V) -> Unit) {
+	writeInt(entries.size)
+	entries.forEach { (key, value) ->
+		writeString(key)
+		writeItem(value)
+	}
+}
+
+/**
+ * Undoes writeKeyed. The LinkedHashMap is sized from the count up front and keeps the entries in
+ * the order they were written.
+ */
+private inline fun <V> Parcel.readKeyed(readItem: () -> V): Map<String, V> {
+	val count = readInt()
+	val entries = LinkedHashMap<String, V>(count)
+	repeat(count) {
+		val key = readString()!!
+		entries[key] = readItem()
+	}
+	return entries
+}
